The links for switching to another account identify that account by e-mail alone, while the card itself shows a full name. Someone with several accounts has to remember which address belongs to which identity, and two accounts with the same e-mail get identical links. Each link should give the full name together with the e-mail, fall back sensibly when either is blank, and show the account id when accounts would otherwise read the same. A full name made only of whitespace should count as missing on the card too, instead of leaving the name empty. Link order and click behaviour must stay the same.

The switch section takes each entry of `otherAccounts`, binds `account.email` to the `account` placeholder and gives the resulting text to a `Link`. The e-mail is the only thing in that text that tells one account from another. The card, by contrast, works out a `fullName` for the active account. The same person is therefore shown by name while active and by address once they become a switch target.

For an active account and one other account with full name "Sam Lee" and e-mail "sam@example.com", the placeholder currently receives "sam@example.com". I want it to receive "Sam Lee (sam@example.com)". Keeping the address matters, because it is what the links show today and some users will recognise it faster than the name. Replacing it with the name alone would only swap one ambiguity for another.

The name rule has a gap of its own that I need to close before reusing it. The present expression calls `ifEmpty` on the full name and trims afterwards. A full name of two spaces is not empty, so the fallback to the e-mail is skipped, and `trim()` then turns the result into an empty string. The card ends up with no name even though an e-mail may be available.

Using `ifBlank` instead fixes this at the source. With a full name of two spaces and the e-mail "sam@example.com", `fullName` changes from "" to "sam@example.com". An empty full name already gives the e-mail today and still does, and " Sam Lee " is still trimmed to "Sam Lee". Only names consisting entirely of whitespace give a different result on the card.

I put that rule in `displayNameOf`, so the card and the links take the name from one place. Copying the expression into the link loop would be shorter, but the two copies could drift apart, and the point of this work is that an account carries the same name wherever it appears.

The link label then needs its own rule, because it combines two values. `switchLabelOf` starts from the display name and the trimmed e-mail. When both exist and differ, it returns the name followed by the e-mail in parentheses. When the e-mail is blank, it returns just the name. When the display name equals the e-mail, which is what the fallback produces for an account without a name, it also returns just that one value, so nobody sees "sam@example.com (sam@example.com)". I ignore case in that comparison, since "Sam@example.com" beside "sam@example.com" tells the user nothing new.

If the full name and e-mail are both blank, the display name is empty. Today such an account binds whatever blank e-mail it has, so the link names nobody. The id is the one remaining value the code relies on to tell accounts apart, so the label falls back to it. It is probably not a friendly text, but it beats a link with no target in it.

Identical labels are the last case. The filter compares ids, so nothing in it prevents two different accounts from sharing an e-mail, or even both name and e-mail. Suppose ids 7 and 9 both belong to "Sam Lee" at "sam@example.com". Both links bind the same address today. Under the new rule they bind "Sam Lee (sam@example.com) [7]" and "Sam Lee (sam@example.com) [9]". Accounts with the same address but different names need no id, because their names already separate them.

I include the active account when counting labels. If the only other account has the same name and e-mail as the active one, a link without an id would seem to offer a switch to the account already in use. The active account takes part in the count only and never becomes a target, so it gets no link. Appending the id to every label would be simpler, but it would burden the ordinary case with a value most users have no use for.

Counting needs the whole set of accounts, so a label cannot be settled while looking at a single one. I therefore build all the targets in `invoke`, before `Card` is called, through `switchTargetsFor`. It keeps the same comparison by id and maps the filtered list in order, so the links still follow the order of `accounts`. The emptiness check moves to `switchTargets`, which is empty in exactly the cases where the filtered list was, so a user with a single account still gets no switch section.

Each entry becomes an `AccountSwitchTarget` that holds the account next to its label. I considered a map from label to account, but that would make displayed text act as a key, and two accounts that somehow got the same text would collapse into one link. Carrying the account itself means the label is only ever something to read and never decides which account is switched to.

That is also why I move the click body into `switchTo`, which takes the account and not the label. It still logs the `SWITCH` event first and then calls `jba.launchWithSession` with `switchAccount(account.id)`. The statistics arguments are the same, and the loop is left with binding a label and emitting a link. The other arguments to `Link` have no reason to change.

On the translation side, I only change the value bound to the existing `account` placeholder. A separate message for name plus e-mail would need new translations and would probably appear untranslated in some languages until they arrive. The parentheses and brackets are part of the value, so every language shows them in the same form. I accept that, because they only enclose an address or an id.

Tests should pin down the label for a normal account, a missing name, a missing e-mail and an account with neither. They should also cover a full name of only whitespace on the card, two other accounts that share both name and e-mail, and another account that matches the active one. A last check should use two accounts with the same label text before the id is added, click the second link, and confirm that the `SWITCH` event is logged before `switchAccount` receives the second account's id.

@@ -2,9 +2,10 @@
  * Renders the body of an account card inside an animated-visibility scope. When an active account
  * exists, it builds one Card from header, avatar, details and actions pieces, plus an optional
  * section of links for switching to the other accounts. Each call works out the display name and
- * the list of other accounts once, then passes them to the helper lambdas. Each switch link logs a
- * UI statistics event before it switches accounts inside the provider's session. Trace events are
- * opened and closed in matched pairs whenever tracing is active.
+ * the labelled list of other accounts once, then passes them to the helper lambdas. Each switch
+ * link names its account by full name and e-mail, and logs a UI statistics event before it switches
+ * accounts inside the provider's session. Trace events are opened and closed in matched pairs
+ * whenever tracing is active.
  */
 package compose.views.settings.components
 
@@ -31,7 +32,8 @@
 
 /**
  * Used as a composable lambda taking the visibility scope, a Composer and change flags; dirty
- * holds outer change flags that are shifted and merged into the flags passed to Card.
+ * holds outer change flags that are shifted and merged into the flags passed to Card. The accounts
+ * list may contain the active account, which never gets a switch link of its own.
  */
 @Suppress("ktlint:standard:function-naming")
 internal class AccountCardFadeInContent(
@@ -70,14 +72,11 @@
             }
 
             val email = activeAccount.email
-            // An empty full name falls back to the e-mail; the chosen text is then trimmed
-            val fullName =
-                activeAccount.fullName.ifEmpty {
-                    email
-                }.trim()
-            // Matching is by id, so only the active account is left out; if accounts holds nothing
-            // else, the list is empty and the switch section is dropped.
-            val otherAccounts = accounts.filter { it.id != activeAccount.id }
+            // The card shows the active account under the same name a switch link would give it
+            val fullName = displayNameOf(activeAccount)
+            // One target per account other than the active one; if accounts holds nothing else,
+            // the list is empty and the switch section is dropped.
+            val switchTargets = switchTargetsFor(activeAccount, accounts)
 
             // composer is force-unwrapped here, so a call with an active account and a null
             // Composer throws; the header gets every account, while the details and actions get
@@ -109,7 +108,7 @@
                     true,
                     AccountCardActions(this@AccountCardFadeInContent.i18n, this@AccountCardFadeInContent.jba, this@AccountCardFadeInContent.statisticsManager, activeAccount),
                 ),
-                if (otherAccounts.isEmpty()) {
+                if (switchTargets.isEmpty()) {
                     // Passing null gives Card no extra section, so a single-account user sees no
                     // switch links.
                     null
@@ -147,8 +146,8 @@
 
                                         // Each remaining account yields one link, in the order of
                                         // the accounts list.
-                                        otherAccounts.map { account ->
-                                              val pairs = arrayOf("account" to account.email)
+                                        switchTargets.map { target ->
+                                              val pairs = arrayOf("account" to target.label)
 
                                               val string =
                                                   i18n.tr(
@@ -160,21 +159,7 @@
                                                   string,
                                                   null,
                                                   null,
-                                                  {
-                                                      // Runs on click: the SWITCH event is recorded first,
-                                                      // then the switch is started.
-                                                      statisticsManager.logger.log(
-                                                          Fus.Counters.UI.jetBrainsAccount,
-                                                          FusEnums.UIAction.SWITCH,
-                                                          FusEnums.UIGenerator.MOUSE,
-                                                      )
-                                                      // The switch runs through launchWithSession using
-                                                      // the id captured for this link, so each link
-                                                      // switches to its own account.
-                                                      jba.launchWithSession {
-                                                          jba.switchAccount(account.id)
-                                                      }
-                                                  },
+                                                  { switchTo(target.account) },
                                                   false,
                                                   null,
                                                   null,
@@ -223,4 +208,82 @@
             return
         }
     }
+
+    /**
+     * Runs when a switch link is clicked: the SWITCH event is recorded first, then the switch is
+     * started through launchWithSession. The id comes from the account the link was built for, so
+     * each link switches to its own account and the label text plays no part in it.
+     */
+    private fun switchTo(account: JetBrainsAccount) {
+        statisticsManager.logger.log(
+            Fus.Counters.UI.jetBrainsAccount,
+            FusEnums.UIAction.SWITCH,
+            FusEnums.UIGenerator.MOUSE,
+        )
+        jba.launchWithSession {
+            jba.switchAccount(account.id)
+        }
+    }
 }
+
+/**
+ * One entry of the switch section: the account a link switches to, and the text that names this
+ * account in the link.
+ */
+private class AccountSwitchTarget(
+    val account: JetBrainsAccount,
+    val label: String,
+)
+
+/**
+ * The name an account is shown under: its full name, or its e-mail when the full name is empty or
+ * holds only whitespace. The chosen text is trimmed.
+ */
+private fun displayNameOf(account: JetBrainsAccount): String = account.fullName.ifBlank { account.email }.trim()
+
+/**
+ * Names an account for a switch link, normally as "name (e-mail)". The result is not necessarily
+ * unique; switchTargetsFor takes care of accounts that read the same.
+ */
+private fun switchLabelOf(account: JetBrainsAccount): String {
+    val name = displayNameOf(account)
+    val email = account.email.trim()
+
+    return when {
+        // Both the full name and the e-mail are blank, so only the id can name the account
+        name.isEmpty() -> account.id.toString()
+        // Nothing to add: there is no e-mail, or the name already is the e-mail
+        email.isEmpty() || name.equals(email, ignoreCase = true) -> name
+        else -> "$name ($email)"
+    }
+}
+
+/**
+ * Builds the entries of the switch section in the order of the accounts list. Matching is by id,
+ * so only the active account is left out.
+ */
+private fun switchTargetsFor(
+    activeAccount: JetBrainsAccount,
+    accounts: List<JetBrainsAccount>,
+): List<AccountSwitchTarget> {
+    val otherAccounts = accounts.filter { it.id != activeAccount.id }
+    // The active account is counted too, so that no link seems to lead to the account already in use
+    val labelCounts =
+        (otherAccounts + activeAccount)
+            .groupingBy { switchLabelOf(it) }
+            .eachCount()
+
+    return otherAccounts.map { account ->
+        val label = switchLabelOf(account)
+
+        AccountSwitchTarget(
+            account,
+            // The id is shown only where name and e-mail do not tell the accounts apart
+            if (labelCounts.getValue(label) > 1) {
+                "$label [${account.id}]"
+            } else {
+                label
+            },
+        )
+    }
+}
